A running spectrum scan can only be cancelled. If the operator needs the receiver to go quiet for a moment, for example to adjust the antenna or check something by ear, the only option today is to cancel. That throws away the rest of the scan and means setting up and starting a new one. I want to be able to pause a running scan and later carry on from the frequency and iteration where it stopped. I also want a way to ask whether the scan is currently paused. Cancelling a paused scan must still end it cleanly, and a new scan must never start out paused.

The worker thread's inner loop runs while neither `owner.finished` nor `owner.cancelRequested` is set. On each pass it either keeps calling `setupReceiver` until that succeeds or calls `storeNext` to tune, dwell, read and store one sample. The caller can only influence this loop through `cancelAcquisition`, which sets `cancelRequested`. The loop then exits, sends a `ScanFinishedEvent`, closes the receiver and releases its mutex. There is no middle state: the scan either keeps going or is over, and its position (`currentFrequency`, `currentSpectrumIteration`, `currentSpectrumDataIndex`) is lost to any later scan, because `initialiseData` resets all of it.

A pause fits this structure best as one more volatile flag, `pauseRequested`, set from the calling thread and read by the worker. `cancelRequested` works the same way. The check belongs at the top of the inner loop, ahead of the branch between `storeNext` and `setupReceiver`. That way a pause takes effect only between whole samples. A sample in progress, including its dwell, completes and is stored, and the frequency has already advanced by the time the loop sees the flag. When the pause lifts, the next pass simply reads the next frequency. No state has to be saved or restored, because none of the counters are touched while paused.

I considered making the pause interrupt the dwell inside `storeNext`, or folding it into `waitBetweenIterations`. Both would complicate code whose ordering the comments describe carefully: tune, dwell, read, store, advance. Both would also leave a half-taken sample or a wait deadline to reconcile. The iteration wait and the start-date wait keep running as they do now. If a pause is requested during one of them, it takes hold right after the wait, before the next sample. I will state that in the documentation of the new public method.

While paused, the worker needs to block without spinning. A private helper on the scanner loops while `pauseRequested` is set and `cancelRequested` is not, sleeping 200 ms per turn. That is the same interval the idle worker already polls at. Including `cancelRequested` in the condition matters: a cancel during a pause must end the pause, so the inner loop sees the cancel flag and runs its existing cleanup unchanged. The close, the mutex release and the `ScanFinishedEvent` all happen without new code. The helper logs the frequency and iteration where it stopped. It logs a resume only if it was not ended by a cancel, so the log does not claim a resume that never happened.

The receiver stays open and its mutex stays held during a pause. That is deliberate. Releasing it would let another scan take the receiver and change its settings under us, and `storeNext` does not call `setupReceiver` again. If the pause lands before the receiver has been opened, for instance straight after the start date arrives, the mutex is held but nothing is open yet. On resume the loop goes on to `setupReceiver` as usual.

The public side is three small methods. `pauseAcquisition` ignores the request with a warning when `isCurrentlyScanning` is false, so an idle scanner does not carry a stale flag into nothing. `resumeAcquisition` clears the flag. `isPaused` reports the flag only while a scan is running. That last condition guards a narrow race: a pause accepted just as the worker finishes could set the flag after the worker has cleared it. In that case `isPaused` still answers false once the scan has ended, and the next `initialiseData` clears the flag anyway.

Two resets keep the flag from leaking between scans. `initialiseData` sets `pauseRequested` to false next to `cancelRequested`. The worker's end-of-scan block clears it together with the cancel flag, before `currentlyScanning` drops, so a new request is accepted only with a clean state. I also have to correct two comments that become incomplete. The one in `cancelAcquisition` should say the flag is also seen every 200 ms while paused. The one before the inner loop should mention that a pause holds the loop between passes.

As an example, take start 100, step 5, stop 110 and one iteration, with a pause requested during the dwell at 105. Today the only lever is a cancel: 105 is stored, the loop ends, a `ScanFinishedEvent` is sent and 110 is never read. With the pause, 105 is stored and `currentFrequency` becomes 110. The loop then holds, with the receiver still open and no events sent. After `resumeAcquisition`, 110 is tuned and read, and the scan finishes normally with the percentage reaching 100. If `cancelAcquisition` is called instead of resuming, the helper returns within one sleep and the loop exits through the existing cancel path.

Existing callers are unaffected. The wizard calls `cancelAcquisition`, `getScanParams` and `acquireSpectrumScanData`, and the test constructs a scanner, starts scans and cancels. None of those signatures, exceptions or events change. `ScannerBusyException` is still thrown for a second request while scanning, including while paused, which is right because the paused scan still owns the receiver.

A test should pin down several things. Pausing a running scan stops new `NewSpectrumDataEvent`s from arriving, and resuming brings them back, with the next frequency following the last one stored. Cancelling while paused produces a `ScanFinishedEvent`. Pausing an idle scanner leaves `isPaused` false. A scan started after a paused-then-cancelled one runs without waiting for a resume.

@@ -63,6 +63,12 @@
   private volatile boolean cancelRequested;
 
   /**
+   * Volatile because it is written by the calling thread and read by the worker thread. While set,
+   * the worker holds between samples with the receiver still open.
+   */
+  private volatile boolean pauseRequested;
+
+  /**
    * Spectrum scanner parameters
    */
   private ScanParameters scanParameters;
@@ -151,9 +157,13 @@
               boolean receiverHasBeenSetup = false;
               restart = false;
               // The receiver is opened first, retrying until setupReceiver succeeds. After that
-              // each pass reads one sample, until the scan finishes or is cancelled.
+              // each pass reads one sample, until the scan finishes or is cancelled. A pause holds
+              // the loop between passes until it is resumed or cancelled.
               while (!owner.finished && !owner.cancelRequested) {
-                if (receiverHasBeenSetup) {
+                if (owner.pauseRequested) {
+                  owner.waitWhilePaused();
+                }
+                else if (receiverHasBeenSetup) {
                   owner.storeNext();
                 }
                 else {
@@ -177,10 +187,11 @@
               }
 
               logger.log(Level.INFO, "Finished");
-              // Clearing the cancel flag keeps the next scan from stopping at once.
-              // currentlyScanning is cleared last, so a new request is accepted only after
+              // Clearing the cancel and pause flags keeps the next scan from stopping or holding
+              // at once. currentlyScanning is cleared last, so a new request is accepted only after
               // cleanup.
               owner.cancelRequested = false;
+              owner.pauseRequested = false;
               currentlyScanning = false;
             }
             else {
@@ -212,9 +223,55 @@
    */
   public void cancelAcquisition() {
     logger.log(Level.INFO, "Cancelling scan");
-    // This only sets a flag. The worker checks it between samples and once a second while waiting,
-    // so a sample already in progress, including its dwell, completes first.
+    // This only sets a flag. The worker checks it between samples, once a second while waiting and
+    // every 200 ms while paused, so a sample already in progress, including its dwell, completes
+    // first.
     cancelRequested = true;
+  }
+
+  /**
+   * Pauses the acquisition after the sample in progress. The receiver stays open and its mutex
+   * stays held until resumeAcquisition or cancelAcquisition is called. A pause requested while
+   * waiting for the start date or between iterations takes hold once that wait is over. Has no
+   * effect when no scan is running.
+   */
+  public void pauseAcquisition() {
+    if (!acquireSpectrumThread.isCurrentlyScanning()) {
+      logger.log(Level.WARNING, "No scan is running, nothing to pause");
+      return;
+    }
+    logger.log(Level.INFO, "Pausing scan");
+    pauseRequested = true;
+  }
+
+  /**
+   * Resumes a paused acquisition at the next frequency. Has no effect when not paused.
+   */
+  public void resumeAcquisition() {
+    if (!pauseRequested) return;
+    logger.log(Level.INFO, "Resuming scan");
+    pauseRequested = false;
+  }
+
+  public boolean isPaused() {
+    return pauseRequested && acquireSpectrumThread.isCurrentlyScanning();
+  }
+
+  /**
+   * Holds the worker thread while a pause is in effect. A cancel also ends the wait, so the run
+   * loop can clean up as usual.
+   */
+  private void waitWhilePaused() {
+    logger.log(Level.INFO, "Scan paused at " + currentFrequency + " (iteration " + currentSpectrumIteration + ")");
+    while (pauseRequested && !cancelRequested) {
+      try {
+        Thread.sleep(200);
+      }
+      catch (InterruptedException e) {
+        logger.log(Level.INFO, "InterruptedException while paused");
+      }
+    }
+    if (!cancelRequested) logger.log(Level.INFO, "Scan resumed");
   }
 
   public SpectrumScanner() {
@@ -231,6 +288,7 @@
     currentSpectrumDataIndex = 0;
     currentSpectrumIteration = 1;
     cancelRequested = false;
+    pauseRequested = false;
   }
 
   public synchronized void acquireSpectrumScanData(ScanParameters scanParams) throws ScannerBusyException {
